Clicking a spawn in the teleporter window gives the player almost no feedback. If they lack the spawn's permission, or the entry defines none, the click is swallowed and nothing happens. A successful teleport is silent. "Location not set" is fixed English text that server owners cannot translate or recolor.

Every click on a spawn should tell the player what happened: denied, teleported, or no location saved. Server owners should be able to override these three texts in the config under Inventory.Messages.NoPermission, Inventory.Messages.Teleported and Inventory.Messages.LocationNotSet. Those texts support & color codes and a %spawn% placeholder. Existing configs must keep working unchanged.

The inventory click handler first cancels every click in the window titled by Inventory.Name. It drops clicks on empty slots, clicks outside the top inventory and clicks on items without meta. It then strips the colors from the clicked item's display name and compares that name, ignoring case, with each name from getSpawnNames. When a spawn matches, getPermission looks up the sixth field of the matching Inventory.Items entry. If that permission is null or the clicker lacks it, the loop just continues. Otherwise the handler either teleports to Location.<name> or sends the hardcoded "§cLocation not set".

From the player's side this is confusing. Take a player without myserver.spawn who clicks the item shown as "§aSpawn". The name strips to "Spawn", matches the spawn, and getPermission returns "myserver.spawn". The hasPermission check fails and the handler continues. The click is cancelled, the window stays open, and no message appears. The player cannot tell a denied teleport from a broken plugin. An entry with fewer than six fields gives null from getPermission and looks exactly the same. A player with the permission gets teleported, but nothing confirms where they went.

The only text the handler does send is a literal. The rest of the plugin's visible strings, the item name and the inventory title, come from the config with & codes converted. This message should follow the same convention.

I want three player-facing texts, one for each outcome. A denied click produces the no-permission text, whether the permission is missing from the entry or the player does not hold it. For the player these are the same: they may not go there. A teleport produces a confirmation. A spawn without a saved location produces the existing "location not set" text. Each can be overridden in the config, and each gets a built-in default when the key is absent. Existing configs then keep working and old servers gain the new feedback without touching any file.

For the keys I choose a section under Inventory, namely Inventory.Messages.NoPermission, Inventory.Messages.Teleported and Inventory.Messages.LocationNotSet. A top-level Messages section would be shorter, but other parts of the plugin probably read their own texts from the config. A generic name could collide with keys that mean something else there. Placing these under Inventory ties them to the window they belong to, next to Inventory.Name and Inventory.Items. No existing key changes meaning and nothing stored is rewritten.

One small private helper reads the key with the single-argument getString, which the file already uses. It falls back to the default when the result is null, just as the Location check relies on null for a missing key. It converts & to § like the other config texts, and replaces %spawn% with the spawn name. I pass the name from getSpawnNames rather than the stripped item name. That way the message shows the spawn as the owner defined it, regardless of how the item's display name is cased.

The defaults matter. "§cLocation not set" stays exactly as it is today when no override exists, so that message does not change for any current server. The two new defaults are "§cYou are not allowed to teleport to %spawn%" and "§aYou have been teleported to %spawn%". They are red and green, matching the color style of the existing message. Under the new code, the player above without myserver.spawn sees "§cYou are not allowed to teleport to Spawn" and the window stays open. A player with the permission and a saved Location.Spawn is teleported and then sees "§aYou have been teleported to Spawn". The confirmation goes out after the teleport call, so it arrives at the new position.

I considered closing the window explicitly before the teleport. Closing an inventory from inside its click event is discouraged in Bukkit, and a teleport already takes the player out of the open view, so I leave that alone. I also keep the loop's structure. It still continues after a denial and does not stop after a teleport. If two spawn names differed only in case, the handler would still process both as it does now. Only the messages are new. The cast to Player stays where it is, at the teleport, and messages go through e.getWhoClicked() as before.

The file's header comment describes what clicks in the window do, so it gains a sentence naming the feedback and the three override keys. Otherwise the only documentation of these settings would be the code.

A test should cover four cases. A clicker without the permission gets the default denial text with %spawn% filled in. An entry with only five fields gives the same denial. A clicker with the permission and a saved location is teleported and gets the confirmation. With no location, the text stays exactly "§cLocation not set" unless Inventory.Messages.LocationNotSet is set. When it is set, for example to "&eNo spot for %spawn%", the player should see "§eNo spot for Spawn".

@@ -3,7 +3,10 @@
  * match Item.Type and Item.Name, optionally playing a sound. Clicks inside that window become
  * teleports. A clicked item is matched to a spawn by its color-stripped display name. The sixth
  * field of that spawn's Inventory.Items entry is then checked as a permission before the location
- * saved by the setspawn command is used.
+ * saved by the setspawn command is used. Every click on a spawn tells the player the outcome:
+ * missing permission, teleport, or a location that was never set. These texts can be overridden
+ * with Inventory.Messages.NoPermission, Inventory.Messages.Teleported and
+ * Inventory.Messages.LocationNotSet, where & color codes and %spawn% are replaced.
  */
 package de.dalvavel.permissionnavigator.events;
 
@@ -62,13 +65,18 @@
 				if (name.equalsIgnoreCase(spawnName)) {
 					String permission = getPermission(spawnName);
 					if (permission == null || !e.getWhoClicked().hasPermission(permission)) {
+						// tell the player why nothing happens instead of ignoring the click
+						e.getWhoClicked().sendMessage(getMessage("NoPermission",
+								"§cYou are not allowed to teleport to %spawn%", spawnName));
 						continue;
 					}
 					if (Main.getInstance().getConfigFile().getString("Location." + name) != null) {
 						Location loc = Main.getInstance().getConfigFile().getLocation("Location." + name);
 						((Player) e.getWhoClicked()).teleport(loc);
+						e.getWhoClicked().sendMessage(getMessage("Teleported",
+								"§aYou have been teleported to %spawn%", spawnName));
 					} else {
-						e.getWhoClicked().sendMessage("§cLocation not set");
+						e.getWhoClicked().sendMessage(getMessage("LocationNotSet", "§cLocation not set", spawnName));
 					}
 				}
 			}
@@ -91,4 +99,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text configured under Inventory.Messages.{key}, or the given default if that
+	 * key is not set. The & color codes are turned into section-sign color codes and every
+	 * %spawn% is replaced by the spawn name. For example, the default denial text yields
+	 * §cYou are not allowed to teleport to Spawn for Spawn.
+	 */
+	private String getMessage(String key, String def, String spawnName) {
+		String message = Main.getInstance().getConfigFile().getString("Inventory.Messages." + key);
+		if (message == null) {
+			message = def;
+		}
+		return message.replace("&", "§").replace("%spawn%", spawnName);
+	}
+	
 }
